When the drives layout lacks more than one of the children the binding requires, binding it fails on the first absent view only. The message names that one view. Whoever is fixing the layout, or a variant of it for another screen size, has to fix the view, rebuild and rerun to find the next one, and so on up to seven times.

Binding should check every required child before failing. It should report all the missing ones together, in lookup order. When exactly one is missing, the message must stay word for word what it is today. The ClassCastException raised for a root that is not a ConstraintLayout should also still occur as it does now.

The `bind` method works through a labelled block, `missingId`. It assigns each resource id to the shared local `id`, looks the child up with `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. The break skips the constructor call and falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first null ends the lookups. Anything wrong further down the list stays unknown until the first problem is fixed.

That is the gap I want to close. Take a layout that lacks both g2 and tvHeaderTitle. Today `bind` looks up chooseDriveBtn, casts the root, finds g1, fails on g2 and throws "Missing required view with ID: " plus the resource name of g2. It never checks tvHeaderTitle. After g2 is restored, the next run throws again for tvHeaderTitle. I want that first run to throw "Missing required views with IDs: " followed by the resource names of g2 and tvHeaderTitle, separated by a comma and a space. The order should be the order in which `bind` looks them up.

The structure therefore has to change from stop-at-first to collect-then-throw. All seven lookups run unconditionally. Each one records its id in a list when it comes back null. Only after the last lookup does `bind` decide whether to throw. The labelled block and the reused `id` local no longer earn their place, so both go. A short private generic helper does each lookup and the bookkeeping. It has the same `<T extends View>` shape as `findChildViewById`, so target typing still gives every local its concrete type, ProgressBar, Guideline and so on, without casts. A second helper builds the exception from the list. That keeps the message rules in one spot and leaves the body of `bind` as a plain column of lookups.

An alternative the present code almost invites is to keep the labelled block and replace each `break` with a flag and a continue-style fall-through. That would leave seven near-identical if-blocks, each now also appending to a list. The repetition would get worse for no gain. Another alternative is to throw one exception per missing view chained through `initCause`. That is awkward to read in a stack trace, and it changes the exception shape more than a longer message does. A single NullPointerException with a joined message is the smallest change that callers and crash reports would see.

The message has to stay exactly as it is when one view is missing. Anything that matches on "Missing required view with ID: " keeps working that way, and a single failure looks no different than before. So the prefix depends on the count. It stays "Missing required view with ID: " when the list holds one id and becomes "Missing required views with IDs: " for two or more. The single-missing case, for example a layout without only g2, still produces "Missing required view with ID: " followed by the resource name of g2. The name still comes from `rootView.getResources().getResourceName(id)`, as today, so the format is unchanged. `concat` stays as the joining call to match the existing style.

The cast needs the most care. Today the cast to ConstraintLayout sits right after chooseDriveBtn is found and before any guideline lookup. If chooseDriveBtn is missing, `bind` throws the NullPointerException and never casts. If chooseDriveBtn is present and the root is of the wrong type, ClassCastException fires before g1 is even looked up, whatever else is missing. I want to keep both outcomes. So the cast stays in the same position in the sequence, guarded by whether chooseDriveBtn came back non-null. If it did, the root is cast immediately and a wrong root still throws ClassCastException at that point. If it did not, `layout` is left null and the lookups continue. Since chooseDriveBtn is then in the missing list, `bind` is bound to throw the NullPointerException before `layout` could reach the constructor. The constructor therefore never receives a null `layout`, and the @NonNull contract on its parameter still holds.

The same reasoning covers the other locals. Any of them may be null after its lookup. The constructor call is reached only when the missing list is empty, which means all seven are non-null. So the fields `chooseDriveBtn`, `loadingProgressBar` and `rvDrives` keep their @NonNull guarantee. The constructor call itself keeps its arguments and their order.

The getResources call moves into the exception helper and runs once per missing id, not once. That is only a cost on the failure path, where `bind` is about to throw anyway. If a recorded id somehow has no resource entry, getResourceName throws its own exception, as it would today for the single id. I do not add handling for that, because nothing about it changes.

The `inflate` method needs nothing. It still inflates with attachToRoot false, adds the view to the parent when asked and returns `bind(root)`. The fragment inflates with a container and false and uses only `chooseDriveBtn`, `rvDrives`, `loadingProgressBar` and `getRoot()`, so it sees no difference unless the layout is broken. Two imports, java.util.ArrayList and java.util.List, are needed for the list. They go in their own group after the application R import. The header comment says any missing child raises an exception naming the first one not found. That becomes false and has to describe the new reporting. The comment beside the cast still holds, but I extend it to note that the ClassCastException wins even when later children are also missing. The example comment about g2 moves into the message helper, where it still describes a true case.

A test should pin down several things. One missing view, say g2, must yield the exact old message with only g2's resource name. Two missing views, g2 and tvHeaderTitle, must yield the plural prefix and both names in lookup order, g2 first, joined by ", ". Missing chooseDriveBtn together with a non-ConstraintLayout root must still yield the NullPointerException, not a ClassCastException, and the list should include chooseDriveBtn. A wrong root type with chooseDriveBtn present and rvDrives absent must still throw ClassCastException. A complete layout must bind and expose the same three fields as before. The case with all seven missing is worth one assertion on the full order of names, chooseDriveBtn, g1, g2, loadingProgressBar, rvDrives, tvHeaderTitle and viewHeaderBackground.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_drives, a ConstraintLayout holding a floating action button, a progress bar, a
  * RecyclerView, two guidelines and two header views. bind checks seven children and the root's
- * type, and the binding exposes only the button, the progress bar and the list. Any missing child
- * raises a NullPointerException that names the first one not found.
+ * type, and the binding exposes only the button, the progress bar and the list. All children are
+ * looked up first, and missing ones raise a single NullPointerException that names every one not
+ * found, in lookup order.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.veltazo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrivesFragmentBinding {
   @NonNull
@@ -70,62 +74,66 @@
 
   @NonNull
   public static DrivesFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor call and reaches the throw, with id still
-    // set to the lookup that failed.
-    missingId: {
-      id = R.id.chooseDriveBtn;
-      FloatingActionButton chooseDriveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (chooseDriveBtn == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so that one exception can name all the
+    // views the layout lacks instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton chooseDriveBtn =
+        findRequired(rootView, R.id.chooseDriveBtn, missingIds);
+
+    // The cast comes after chooseDriveBtn is found and before the guidelines are checked. A root
+    // that is not a ConstraintLayout therefore throws ClassCastException at this point, even when
+    // later children are missing too.
+    ConstraintLayout layout = chooseDriveBtn == null ? null : (ConstraintLayout) rootView;
+
+    Guideline g1 = findRequired(rootView, R.id.g1, missingIds);
+    Guideline g2 = findRequired(rootView, R.id.g2, missingIds);
+    ProgressBar loadingProgressBar = findRequired(rootView, R.id.loadingProgressBar, missingIds);
+    RecyclerView rvDrives = findRequired(rootView, R.id.rvDrives, missingIds);
+    TextView tvHeaderTitle = findRequired(rootView, R.id.tvHeaderTitle, missingIds);
+    View viewHeaderBackground = findRequired(rootView, R.id.viewHeaderBackground, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DrivesFragmentBinding((ConstraintLayout) rootView, chooseDriveBtn, layout, g1, g2,
+        loadingProgressBar, rvDrives, tvHeaderTitle, viewHeaderBackground);
+  }
+
+  /**
+   * Looks up one required child of rootView. A child that is not found adds its id to missingIds
+   * and yields null, so that bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing child keeps the message
+   * "Missing required view with ID: " followed by its resource name; several names are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after chooseDriveBtn is found and before the guidelines are checked. A root
-      // that is not a ConstraintLayout therefore throws ClassCastException at this point.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.g1;
-      Guideline g1 = ViewBindings.findChildViewById(rootView, id);
-      if (g1 == null) {
-        break missingId;
-      }
-
-      id = R.id.g2;
-      Guideline g2 = ViewBindings.findChildViewById(rootView, id);
-      if (g2 == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingProgressBar;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDrives;
-      RecyclerView rvDrives = ViewBindings.findChildViewById(rootView, id);
-      if (rvDrives == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeaderTitle;
-      TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewHeaderBackground;
-      View viewHeaderBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeaderBackground == null) {
-        break missingId;
-      }
-
-      return new DrivesFragmentBinding((ConstraintLayout) rootView, chooseDriveBtn, layout, g1, g2,
-          loadingProgressBar, rvDrives, tvHeaderTitle, viewHeaderBackground);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without g2 makes bind throw, with the resource name of g2 appended to
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without only g2 makes bind throw, with the resource name of g2
+    // appended to the singular message.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
